The property tests read each kind of document through only one interface. PDF metadata is checked through v3 alone, Excel summary properties through v4 alone, and the encrypted PDF is opened successfully only through v3. Through v4 it only ever fails. A regression where v4 loses PDF titles, v3 loses Excel summary fields, or v4 rejects a correct password would go unnoticed. Both readers should be checked against both document kinds, and v4 should be shown to open the encrypted PDF with the right password. The header comment should describe the wider coverage.

Today the class has three tests, and each interface is paired with one document kind. pdfPropertiesThroughV3 feeds a PDF built by Documents.pdf to DMCnativeV3.getProperty. It checks title, author, subject, keyword, the string encryption flag, and a null company. excelPropertiesThroughV4 feeds Documents.xls to DMCnativeV4.getPropertyV4. It checks title, company, manager, category, the two custom properties and a null subject. encryptedPdfProperties opens the protected PDF through v3 with "secret". It then uses v4 only for failures: 5001 for a wrong password and 5000 for no password.

The gap is the cross product. Nothing shows that v4 returns PDF metadata, or that v3 returns the Excel summary fields. v4's password path is only proven to reject. Because every v4 call on that file throws, the closing assertNull(v4.getTitle()) could also pass if v4 simply never filled a title for PDFs. A successful v4 read of the same file is what gives that check meaning.

I want to add cases only and loosen nothing. I don't want a shared helper that loops over readers and documents. DMCProperty and DMCPropertyV4 are separate types with different getter sets, and each test stays readable when it names its own getters. So I add two small tests, pdfPropertiesThroughV4 and excelPropertiesThroughV3, and extend encryptedPdfProperties with one successful v4 read. Each test sits next to the one it mirrors.

I only call getters the file already calls on each type. On DMCPropertyV4 that means getTitle, getSubject, getCompany and getManager. On DMCProperty it means getTitle, getSubject, getCompany and getEncryptionflag. I don't use getAuthor or getKeyword on v4, because I haven't seen them there. The PDF read through v4 should give "Test title" and "Test subject", the same values v3 reports. It should report null for company and manager, since a PDF carries neither and the header states that absent fields come back null. Each test gets its own temporary directory from @TempDir, so the PDF for the new test can take its own name, "b.pdf", without clashing.

For Excel through v3, the workbook's title "Book title" and company "Zallelix" should come back as they do through v4. Subject should stay null, because the workbook sets none. The encryption flag should be the string "false". I keep the custom properties out of the v3 test, since the v3 property class probably has no fields for them and the header already confines them to v4. Whether v3 really fills company for Excel still has to be checked when the test first runs. The existing PDF test only shows that v3 can report it as null.

In the encrypted test I add a fresh DMCPropertyV4 named opened and call getPwdPropertyV4 with "secret". It should report "Test title" and a null company. I keep it as a separate object from v4, which the two failing calls then receive. That way the comment and assertNull on v4 stay exactly true: v4 is still passed only to failing calls. I place the successful read before the failing ones, so a failure there points at the password path rather than at leftover state.

Concretely, for the PDF with title "Test title", the present tests check it only through v3, which yields "Test title". With the new test, getPropertyV4 on the same kind of file must also yield "Test title", and getManager must yield null. For the encrypted file with password "secret", today v4 is asked only with "wrong" (5001) and with nothing (5000). After the change it is also asked with "secret", and it must yield "Test title" rather than throwing.

The header comment currently says PDF information goes through v3 and Excel properties through v4. That will become false, so I rewrite it. It will say that PDF information and Excel summary properties are read through both v3 and v4, that custom properties stay v4 only, and that the encrypted PDF is read with and without its password through both. The closing sentence about null fields stays. No production code or public name changes. Only the test class grows.

@@ -1,7 +1,8 @@
 /*
- * Checks document properties read from generated files: PDF information through v3, Excel summary
- * and custom properties through v4, and an encrypted PDF read with and without its password.
- * Fields a document does not carry come back null.
+ * Checks document properties read from generated files: PDF information and Excel summary
+ * properties through both v3 and v4, Excel custom properties through v4, and an encrypted PDF
+ * read with and without its password through both. Fields a document does not carry come back
+ * null.
  */
 package jp.co.zallelix.dmc;
 
@@ -41,6 +42,18 @@
 	}
 
 	@Test
+	void pdfPropertiesThroughV4() throws Exception {
+		DMCPropertyV4 property = new DMCPropertyV4();
+		DMCnativeV4.getPropertyV4(Documents.pdf(dir, "b.pdf", null, null, "Text"), new DMCTextInfoV4(), property);
+		// The same information v3 reports for a PDF comes back through v4.
+		assertEquals("Test title", property.getTitle());
+		assertEquals("Test subject", property.getSubject());
+		// A PDF carries no company or manager.
+		assertNull(property.getCompany());
+		assertNull(property.getManager());
+	}
+
+	@Test
 	void excelPropertiesThroughV4() throws Exception {
 		DMCPropertyV4 property = new DMCPropertyV4();
 		DMCnativeV4.getPropertyV4(Documents.xls(dir), new DMCTextInfoV4(), property);
@@ -57,12 +70,28 @@
 	}
 
 	@Test
+	void excelPropertiesThroughV3() throws Exception {
+		DMCProperty property = new DMCProperty();
+		DMCnativeV3.getProperty(Documents.xls(dir), new DMCTextInfo(), property);
+		// The summary properties v4 reports for the workbook come back through v3 as well.
+		assertEquals("Book title", property.getTitle());
+		assertEquals("Zallelix", property.getCompany());
+		assertEquals("false", property.getEncryptionflag());
+		assertNull(property.getSubject());
+	}
+
+	@Test
 	void encryptedPdfProperties() throws Exception {
 		File pdf = Documents.pdf(dir, "secret.pdf", "secret", "owner", "Text");
 		DMCProperty property = new DMCProperty();
 		DMCnativeV3.getPwdProperty(pdf, new DMCTextInfo(), property, "secret");
 		assertEquals("Test title", property.getTitle());
 		assertEquals("true", property.getEncryptionflag());
+		// The right password opens the same document through v4 too.
+		DMCPropertyV4 opened = new DMCPropertyV4();
+		DMCnativeV4.getPwdPropertyV4(pdf, new DMCTextInfoV4(), opened, "secret");
+		assertEquals("Test title", opened.getTitle());
+		assertNull(opened.getCompany());
 		DMCPropertyV4 v4 = new DMCPropertyV4();
 		assertEquals(5001, assertThrows(DMCExceptionV4.class, () -> DMCnativeV4.getPwdPropertyV4(pdf, new DMCTextInfoV4(), v4, "wrong")).getErrorReason());
 		assertEquals(5000, assertThrows(DMCExceptionV4.class, () -> DMCnativeV4.getPropertyV4(pdf, new DMCTextInfoV4(), v4)).getErrorReason());
